Animation timing in LtBallRender is fixed. Every ball runs at real-time speed and begins at zero on its key's first draw, so balls that appear together move in lockstep, and a caller cannot slow, stop or speed one up. Let a caller of draw() optionally choose, per draw, how fast the animation runs, including holding it still, and how far in it begins. The starting point counts once per key, and again after clear(). Resuming from a hold must not jump. Negative or non-finite values count as zero. Calls that ask for nothing must look exactly as now.

The whole timing of a ball sits in a few lines of draw(). It reads System.nanoTime(), looks up the previous time for the key in lastNano, converts the gap at 20 ticks per second, clamps it to 0..5 and hands the result to updatePartialTicks. Nothing in that arithmetic comes from the caller. The signature takes matrices, buffers, light, an item id, a key and a scale, so a caller can decide how big a ball is but not how it moves.

Two things follow. The rate is always real time, so a ball that ought to sit still or run slowly cannot. And because a missing previous time is replaced by now, the first draw of any key always yields 0 ticks. Two keys first drawn in the same frame with the same ball therefore start at the same point and, since they receive practically the same elapsed time from then on, stay together. A group of identical balls moves as one.

A caller cannot work around either from outside. It could transform the matrices before calling, but that moves the whole model and not its animation. It could change the key to get another state, but a new key starts from 0 again. The control has to live where the ticks are computed.

I want one small value that describes how the animation runs, a Playback with a speed and a startTicks, passed as a last parameter of draw() with a default. The machine renderer calls draw() with six positional arguments and returns when the result is true, so a trailing default leaves that call compiling and meaning what it means today. The default is a shared NORMAL instance, so the ordinary path does not build an object on every frame.

The alternative that the per-key maps suggest is a setter which remembers a speed for each key. I decide against it. It would need a third map to keep in step with states and lastNano, clear() would have to decide whether the setting survives, and a caller that stops caring would leave a stale speed behind. Since draw() is called afresh for every frame anyway, passing the value each time means the speed in force is simply the one in the current call.

The order of clamping and scaling matters. The limit of 5 protects against a long gap between draws, which is a matter of real time and has nothing to do with the chosen speed. If I scaled first and clamped afterwards, a fast ball would hit the ceiling on modest frame gaps and quietly run slower than asked. So I clamp the elapsed ticks as now and multiply after that. A gap of 50 ms gives 1.0 under the present lines; it still gives 1.0 at normal speed, and becomes 0.5 at speed 0.5 and 2.0 at speed 2. A gap of 1 s is 20 ticks clamped to 5 today, and with speed 2 it becomes 10.

Holding still is speed 0. The important detail is that the timestamp must still be recorded on every held draw. If it were not, a ball held for ten seconds would see a large gap on its first running draw and jump by up to the clamp times the speed. Recording it always means the first draw after a hold only sees the gap since the previous frame. The state still receives an update of 0 ticks, which is the same value it already gets on a key's first draw.

The starting point fits the place where the present code falls back to now. When lastNano has no entry for the key, the result becomes startTicks instead of 0. With startTicks at 30, the first draw passes 30 where it passes 0 today, and the second draw goes back to plain elapsed time. I leave this value outside the 0..5 clamp, because it is a deliberate choice and not an accident of timing; clamping it would make most offsets useless. That assumes updatePartialTicks accumulates what it is given, which is probably so, as it is already fed elapsed time per draw and not an absolute clock.

Speed is left out of the starting step on purpose. Together, speed 0 and a start offset then give a still ball at a chosen point of its animation. If the offset were multiplied by the speed, that combination would collapse to 0. It also means the offset is read only while the key has no recorded time: changing it later does nothing until clear() empties the maps, after which the next draw uses it again. The comment on clear() currently promises 0 elapsed ticks, so it has to say this instead.

Bad values need a decision. A NaN speed would pass through the multiplication and reach the state, and if the state accumulates, it would probably never recover. Throwing from the constructor is unattractive, since a Playback is built in the caller's code, outside the try in draw() that turns failures into false. So anything negative, infinite or NaN becomes 0 inside Playback itself, and the timing code can trust what it reads. I set no upper limit on finite values; a caller asking for an absurd speed gets one.

The arithmetic moves into a private function, advance, which takes the key, the time and the playback, and both reads and replaces the timestamp in one step. With NORMAL its results match the present ones: 0 on the first draw, and the clamped elapsed ticks multiplied by 1 afterwards. The renderer's description at the top and the comment on lastNano should also state that a missing entry now means the offset is still due.

Tests should pin the unchanged default first: 0 for a fresh key, 1.0 after 50 ms and 5 after 1 s. Next come 0.5 and 10 for those gaps at speeds 0.5 and 2, a start of 30 applied exactly once, a hold followed by a resume that sees only the last gap, and the offset returning after clear(). Playback can be checked on its own: negative, NaN and infinite inputs read back as 0.

@@ -2,7 +2,9 @@
  * Draws a ball model for an item id through Cobblemon model classes that are reached only by
  * reflection. init() runs once, on the first draw, and caches method and constructor handles plus
  * context key objects. Each caller key gets its own FloatingState and last-draw timestamp, so
- * animations advance separately per key. Ball lookups are cached by item id. draw() builds a fresh
+ * animations advance separately per key. A Playback passed to draw() sets how fast the key's
+ * animation runs and how far in it starts; without one it runs in real time from tick 0. Ball
+ * lookups are cached by item id. draw() builds a fresh
  * render context for each call and afterwards puts back the model's previous context and current
  * state.
  */
@@ -27,6 +29,32 @@
  */
 @Environment(EnvType.CLIENT)
 object LtBallRender {
+    /**
+     * How the animation of a key runs.
+     *
+     * speed multiplies the elapsed time: 1 is real time, 0 holds the ball still. It is read on
+     * every draw, so it may change from one draw to the next.
+     *
+     * startTicks is how far into the animation a key begins. It is used once, on the key's first
+     * draw, and is not multiplied by speed, so speed 0 with a startTicks shows a still ball at
+     * that point. Different values keep equal balls from moving in lockstep.
+     *
+     * Negative, infinite and NaN values count as 0.
+     */
+    @Environment(EnvType.CLIENT)
+    class Playback(speed: Float = 1f, startTicks: Float = 0f) {
+        val speed: Float = usable(speed)
+        val startTicks: Float = usable(startTicks)
+
+        companion object {
+            /** Real time from tick 0, used when draw is given no playback. */
+            val NORMAL = Playback()
+
+            private fun usable(value: Float): Float =
+                if (value.isFinite() && value > 0f) value else 0f
+        }
+    }
+
     /**
      * inited is set before any lookup, and clear() touches neither flag, so a failed init is never
      * retried and draw keeps returning false.
@@ -136,6 +164,11 @@
     }
 
     private val states = HashMap<String, Any>()
+
+    /**
+     * Time of the last draw per key. A key without an entry has not been timed yet, so its
+     * playback's startTicks is still due.
+     */
     private val lastNano = HashMap<String, Long>()
 
     /**
@@ -158,8 +191,33 @@
         return created
     }
 
-    /** 渲染 itemId 对应精灵球的 3D 模型；key 区分各自的动画状态。 */
-    fun draw(matrices: class_4587, vcp: class_4597, light: Int, itemId: String, key: String, scale: Float): Boolean {
+    /**
+     * Returns the ticks to advance the key's animation by for a draw at now, and records now as
+     * the key's last draw. The time is recorded at speed 0 too, so a held ball resumes without a
+     * jump.
+     */
+    private fun advance(key: String, now: Long, playback: Playback): Float {
+        val last = lastNano.put(key, now) ?: return playback.startTicks
+        // Elapsed time is converted at 20 ticks per second and clamped to 0..5 before the speed
+        // is applied, so the clamp limits real time only. A 50 ms gap gives 1.0, or 0.5 at speed
+        // 0.5. A 1 s gap gives 20, which is clamped to 5, or 10 at speed 2.
+        val elapsed = (((now - last) / 1.0e9) * 20.0).toFloat().coerceIn(0f, 5f)
+        return elapsed * playback.speed
+    }
+
+    /**
+     * 渲染 itemId 对应精灵球的 3D 模型；key 区分各自的动画状态。
+     * playback 决定动画的速度与起始位置，默认从 0 开始按实时播放。
+     */
+    fun draw(
+        matrices: class_4587,
+        vcp: class_4597,
+        light: Int,
+        itemId: String,
+        key: String,
+        scale: Float,
+        playback: Playback = Playback.NORMAL
+    ): Boolean {
         init()
         if (!ok || itemId.isBlank()) return false
         return try {
@@ -187,13 +245,7 @@
             mSetAspects!!.invoke(state, emptySet<Any>())
             try { mSetPose!!.invoke(state, poseNone) } catch (_: Throwable) {}
 
-            val now = System.nanoTime()
-            val last = lastNano[key]
-            // Elapsed time is converted at 20 ticks per second and clamped to 0..5. On the first
-            // draw for a key, last is null, so the result is 0. A 50 ms gap gives 1.0. A 1 s gap
-            // gives 20, which is clamped to 5.
-            val ticks = (((now - (last ?: now)) / 1.0e9) * 20.0).toFloat().coerceIn(0f, 5f)
-            lastNano[key] = now
+            val ticks = advance(key, System.nanoTime(), playback)
             try { mUpdateTicks!!.invoke(state, ticks) } catch (_: Throwable) {}
 
             // 以全零参数应用动画
@@ -225,7 +277,7 @@
 
     /**
      * Reflection handles and the ok flag survive this call. The next draw for any key starts from
-     * a new state with 0 elapsed ticks.
+     * a new state, advanced by the startTicks of the playback given to that draw (0 by default).
      */
     fun clear() {
         states.clear()
